When a caller leaves out the page size, the notification helpers always ask for 100 items per page. That number is written twice, once in each helper, and nothing can change it. An app that wants smaller pages on slow or constrained devices, or a test that wants short pages, has to pass a page size at every call site. The app should be able to set the fallback page size once, usually at startup. Calls that already pass a page size must behave as they do today, and the fallback must stay 100 unless someone changes it.

Today the nested defaults class fills in missing arguments by checking bits in a mask. In the paging helper, bit 4 stands for pageSize. In the single-page helper, bit 8 does. In both cases the omitted value becomes the literal 100. The doc comment and the inline comment repeat that figure, and the inline comment says the two helpers share the same default. That sharing is only a convention kept by hand. No single place holds the value, and nothing outside the file can change it.

The smallest useful step is to make that fallback a setting of the defaults class. Both helpers then read it from one place. I want a public constant for the stock value of 100, a private static field holding the current value, and a getter and setter. The helpers assign from the field where they assign the literal now.

I considered a new parameter on the helpers, but their signatures follow a fixed shape: the real arguments, then the mask, then a trailing object. Widening them would break whatever code calls them. I also considered a new abstract method on the interface for the implementation to supply the size. That would force every implementation to add it, including the fake one the paging source test builds. A static setting keeps the interface's abstract methods unchanged. Kotlin implementors and the paging source keep compiling with no changes.

The field should be volatile. The setter most likely runs on the main thread at startup, while the helpers run inside coroutines on other dispatchers. Each helper reads the field once per call, so one call never sees two different values. The setter rejects zero and negative values with an IllegalArgumentException. A page of zero or fewer items makes no sense, and failing at configuration time is clearer than a confusing server response later. I am adding no upper bound, because I know of no server limit to enforce.

Callers that pass pageSize explicitly are untouched. The mask bit is clear for them, so the assignment never runs. The view model passes 100 to getNotificationsPaging directly, so its pages stay at 100 even if the default changes. That matches the goal of only changing what is omitted. The paging source calls getNotifications on the repository. If its call goes through the defaults helper with bit 8 set, it will pick up the configured value. If it passes a size itself, nothing changes there. That still has to be checked, but both outcomes are correct.

Two comments become false and need rewording. The helper's doc comment says bit 4 sets pageSize to 100 and that mask 6 yields pages of 100. The inline comment in getNotifications calls the default "the same page size default of 100". Both should describe the configured default, which is 100 unless changed, and the second should still explain the ordering of bits 8 and 16.

Take a call to the paging helper with mask 6, a null category and pageSize 0. Today it forwards a fresh NotificationFilters and a pageSize of 100. With the new lines and no setter call, it forwards exactly the same. After setDefaultPageSize(25), the same call forwards 25. A getNotifications call with mask 8 and pageSize 0 also gets 25 after that setter call, so the two helpers still agree. A call with mask 0 and pageSize 40 gets 40 before and after. setDefaultPageSize(0) throws, and the current value stays as it was.

A test should pin down several things. The getter returns 100 before any change. Both helpers forward 100 for an omitted size at first. After a setter call, both forward the new value. An explicit size always wins. Non-positive values are rejected and leave the current value in place. Because the setting is static, such a test must restore DEFAULT_PAGE_SIZE afterwards so it does not leak into other tests.

@@ -70,9 +70,36 @@
     static final class NotificationPagingApiDefaults {
 
         /**
+         * Page size that the helpers below fill in for an omitted pageSize until it is changed.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 100;
+
+        private static volatile int defaultPageSize = DEFAULT_PAGE_SIZE;
+
+        /**
+         * Returns the page size that the helpers below fill in for an omitted pageSize.
+         */
+        public static int getDefaultPageSize() {
+            return defaultPageSize;
+        }
+
+        /**
+         * Changes the page size that the helpers below fill in for an omitted pageSize, usually
+         * once at startup. Calls that pass pageSize explicitly are not affected. The value must
+         * be positive.
+         */
+        public static void setDefaultPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+            }
+            defaultPageSize = pageSize;
+        }
+
+        /**
          * Bit 1 (category) has no default, so a null category passes through as given. Bit 2
-         * supplies a new default-constructed NotificationFilters, and bit 4 sets pageSize to 100.
-         * Mask 6 therefore yields default filters with pages of 100.
+         * supplies a new default-constructed NotificationFilters, and bit 4 sets pageSize to the
+         * configured default page size, which is 100 unless changed. Mask 6 therefore yields
+         * default filters with pages of the default size.
          */
         public static Flow getNotificationsPaging(
                 NotificationPagingApi notificationPagingApi,
@@ -89,7 +116,7 @@
                 notificationFilters = new NotificationFilters();
             }
             if ((mask & 4) != 0) {
-                pageSize = 100;
+                pageSize = defaultPageSize;
             }
             return notificationPagingApi.getNotificationsPaging(
                     notificationCategory,
@@ -124,10 +151,10 @@
             } else {
                 id = userId;
             }
-            // This is the same page size default of 100 as in getNotificationsPaging. Bits 8 and
-            // 16 come after userId because the bits follow parameter order.
+            // This is the same configurable page size default as in getNotificationsPaging. Bits 8
+            // and 16 come after userId because the bits follow parameter order.
             if ((mask & 8) != 0) {
-                pageSize = 100;
+                pageSize = defaultPageSize;
             }
             if ((mask & 16) != 0) {
                 pageToken = null;
